Looking up a grid statistic by the plain name of a stat field goes wrong when that name contains an underscore. With tax_rate as a stat field, asking for tax_rate returns the sum of tax, or an empty field if tax has no sum. A plain name without an underscore, such as amount, works. A plain stat field name should give that field's own total, or its own page sum in the page lookup. Keys of the form "field_statType" must keep their present meaning, including where a key could be read both ways, so printed figures stay correct.

Both lookups take a string key and pull two things out of it: the field name and the stat type. The documented form is "field_statType", and fieldOf also accepts a key with no type, since a key without an underscore is returned unchanged as the field. So a plain field name is already a working input. It works only for names that happen to have no underscore.

The cause is that fieldOf cuts at the last underscore whatever follows it. typeOf is more careful: it tries to parse the suffix and falls back to STAT_NONE when that is not a number. The two therefore disagree about the same key. For tax_rate, typeOf decides there is no stat type, yet fieldOf has already treated rate as one and thrown it away. The existing comment in typeOf even records that fieldOf gives tax there.

Take a grid whose stat fields are tax and tax_rate, with totals of 130 and 13. Under the present lines getStatValue("tax_rate") resolves to field tax with STAT_NONE and returns 130, a believable but wrong number. If tax were not a stat field, the same call would find no sum and return NullField. With the new lines the key is recognised as a stat field, its suffix is not a number, the whole key is the field, and the result is 13.

The obvious small repair is to split only when the suffix parses as a number. I don't want that on its own, for two reasons. It changes what a key like amount_sum returns: today that reads the total of amount, and it would turn into a lookup of an unknown field. It also leaves plain names that end in digits broken, because price_2 would still be cut down to price although price_2 is the field being summed.

The set already knows which names are real fields, because statFields holds them, so I let that decide. If the whole key is not a stat field, the split stays exactly where it is now, numeric suffix or not. Only a key that is itself the name of a stat field gets a second look. That confines the behaviour change to the inputs that are misread, and I find that easier to defend than a new general parsing rule.

One real ambiguity is left. If price and price_2 are both stat fields, the key price_2 may mean price with type 2 or the plain field price_2. The documented form has to win there, because the class comment says that is how cells bind their statistics, so the key is still split when the part before the underscore is a stat field and the suffix is a number. A caller who wants price_2 in such a grid can still ask with a type appended, for example price_2_18 for its group sum; the last underscore then leaves price_2 as the field.

The type needs the same treatment as the field, or the disagreement just moves elsewhere. Suppose price_18 is a stat field and price is not. Today getStatValue("price_18") sees type 18, goes to the group accumulator for price and gives NullField. Once the whole key is taken as the field, it must count as having no type, so the lookup reads the total of price_18, and getPageStatValue reads its page sum. For that reason I work out the split position once per lookup and hand the same position to both fieldOf and typeOf.

Finding that position needs statFields, so it has to be an instance method, while the two small extractors can stay static. The number parsing is now needed in two places, once to judge the suffix and once to read the type, so it gets a helper that returns null for a suffix that is not a number. typeOf turns that null into STAT_NONE, as its catch branch does now. A null key still yields no split, a null field and no type, which is what both methods make of it today.

For callers nothing changes in signature. The grid runner calls getStatValue and getPageStatValue with a key, and any key in the documented form gives the same field and type as before, unless the whole key is also a stat field and the part before the underscore is not. The comments on the class, on statFields and on both lookups should say that a plain stat field name is accepted, because the set of fields now influences how a key is read.

A test should pin the plain name tax_rate with tax also summed, in both the total and the page lookup, and price_18 as a plain name when price is no stat field. Beside those it should hold the unchanged cases: amount, amount_18 reading the group sum, tax_rate_18, amount_sum still reading amount, and price_2 still reading price when both are stat fields. A null key giving NullField is worth one line as well.

@@ -29,7 +29,8 @@
 /**
  * 数据表格的统计：统计单元格所统计的字段按明细数据累加，分合计、本页小计、分组合计三份。
  * <p>
- * A statistic is looked up by the key "field_statType", as the cells bind it. The group sum
+ * A statistic is looked up by the key "field_statType", as the cells bind it, or by the plain name
+ * of a stat field, which counts as a key without a type. The group sum
  * (type 18) reads the group accumulator; every other type reads the total, or, for the page
  * subtotal, the page accumulator. A field with no value added yet gives NullField.
  */
@@ -38,7 +39,7 @@
     private final PWDataGrid grid;
 
     /**
-     * 需统计的字段
+     * 需统计的字段；解析 key 时也据此判断 key 本身是否就是字段名
      */
     private final Set<String> statFields = new LinkedHashSet<>();
 
@@ -120,11 +121,13 @@
 
     /**
      * 统计值，key 为 "字段_统计类型"：分组合计取本组累计，其余取全部累计。
+     * key 也可以只是统计字段名，此时取该字段的全部累计。
      */
     public Field getStatValue(String key) {
-        String field = fieldOf(key);
+        int typeIndex = typeIndexOf(key);
+        String field = fieldOf(key, typeIndex);
         // For key amount_18 the field is amount, and type 18 reads the group sum.
-        if (typeOf(key) == GridCell.STAT_GROUP_SUM) {
+        if (typeOf(key, typeIndex) == GridCell.STAT_GROUP_SUM) {
             return valueOf(groupStat, field);
         }
         return valueOf(totalStat, field);
@@ -132,10 +135,12 @@
 
     /**
      * 本页小计，key 为 "字段_统计类型"；分组合计仍取本组累计。
+     * key 也可以只是统计字段名，此时取该字段的本页累计。
      */
     public Field getPageStatValue(String key) {
-        String field = fieldOf(key);
-        if (typeOf(key) == GridCell.STAT_GROUP_SUM) {
+        int typeIndex = typeIndexOf(key);
+        String field = fieldOf(key, typeIndex);
+        if (typeOf(key, typeIndex) == GridCell.STAT_GROUP_SUM) {
             return valueOf(groupStat, field);
         }
         return valueOf(pageStat, field);
@@ -165,23 +170,39 @@
         return sum == null ? NullField.get() : sum.copy();
     }
 
-    private static String fieldOf(String key) {
+    /**
+     * Position of the underscore between field and stat type, or -1 if the key is the field itself.
+     */
+    private int typeIndexOf(String key) {
         // The last underscore splits the key, so tax_rate_18 gives field tax_rate; a key with no
         // underscore is the field itself.
         int index = key == null ? -1 : key.lastIndexOf('_');
-        return index < 0 ? key : key.substring(0, index);
-    }
-
-    private static int typeOf(String key) {
-        int index = key == null ? -1 : key.lastIndexOf('_');
-        if (index < 0) {
-            return GridCell.STAT_NONE;
-        }
+        if (index < 0 || !statFields.contains(key)) {
+            return index;
+        }
+        // The key is also the name of a stat field. It is split only if it reads as
+        // "field_statType" too, that is, with a stat field before the underscore and a number
+        // after it.
+        boolean typed = statFields.contains(key.substring(0, index))
+                && parseType(key.substring(index + 1)) != null;
+        return typed ? index : -1;
+    }
+
+    private static String fieldOf(String key, int typeIndex) {
+        return typeIndex < 0 ? key : key.substring(0, typeIndex);
+    }
+
+    private static int typeOf(String key, int typeIndex) {
+        // No type, or a suffix that is not a number, gives STAT_NONE.
+        Integer type = typeIndex < 0 ? null : parseType(key.substring(typeIndex + 1));
+        return type == null ? GridCell.STAT_NONE : type;
+    }
+
+    private static Integer parseType(String suffix) {
         try {
-            // A suffix that is not a number gives STAT_NONE; for tax_rate, fieldOf gives tax.
-            return Integer.parseInt(key.substring(index + 1));
+            return Integer.valueOf(suffix);
         } catch (NumberFormatException e) {
-            return GridCell.STAT_NONE;
+            return null;
         }
     }
 }
